The test driver only sets up the phone once, before launch: Bluetooth on, location permission granted, location services on. Nothing in it can change those while the app is running, or answer the app when it asks for them. So the paths where the user turns Bluetooth or location off mid-session, or denies the runtime prompt, cannot be driven the way a phone drives them. Tests poke Robolectric shadows directly, and the app never hears about the change.

The driver should be able to:
- turn Bluetooth and location services on and off during a run, with the broadcasts the system sends;
- grant or deny the location permission;
- answer the app's permission prompt and its Bluetooth enable request, with allow or deny.

This keeps the error and recovery screens testable end to end.

The class already describes itself as driving the host's part, Bluetooth and location, but the only host method is `hostReady`. It sets the shadow adapter enabled, grants `ACCESS_FINE_LOCATION` on the shadow application, and enables the GPS provider on the shadow `LocationManager`. That is the state of a phone before the app starts, and it is all or nothing. One test already denies the location permission by calling `denyPermissions` on the shadow application itself. That works only because the state is read before anything happens, so the app checks and finds it.

The gap shows the moment a state has to change while the app runs. A phone that loses Bluetooth tells the app through `BluetoothAdapter.ACTION_STATE_CHANGED`. A phone whose location switch is flipped sends `LocationManager.PROVIDERS_CHANGED_ACTION`. Flipping the shadow alone changes what a later query returns, but any receiver the app registered stays silent. A test written that way checks a screen the user would never see.

The other half is the app asking. When the app lacks the permission it raises the runtime prompt. When Bluetooth is off it most likely starts `ACTION_REQUEST_ENABLE` for a result. Robolectric records both requests but shows no system UI. Today nothing in the driver answers them, so a test stops right where the user would tap allow or deny.

I want the host to stay a first-class thing in this driver, so I add public operations for each piece of host state, plus answers for the two prompts. `hostReady` keeps its exact effect. It still sets the media info provider, enables the adapter, grants the permission and enables GPS, and it broadcasts nothing. It runs before launch, and a broadcast there could reach receivers declared in the manifest that today never fire. To share the setting code without the broadcasting, I split each state into a private writer (`putBluetooth`, `putLocationPermission`, `putLocationServices`). `hostReady` calls the writers. The public setters call the writer and then tell the app.

For Bluetooth the phone does not jump from on to off. It passes through `STATE_TURNING_OFF` or `STATE_TURNING_ON`, and many receivers react only to the final state while others react to the turning one. So `setBluetooth` sends two broadcasts. Each carries `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`. On the platform `isEnabled` is true only in `STATE_ON`, so the adapter reports disabled during the turning broadcast and takes its final value before the second one.

Take `setBluetooth(false)` after `hostReady`. It reads `was` as true and sets the adapter disabled. It then broadcasts previous `STATE_ON` with state `STATE_TURNING_OFF`, and next previous `STATE_TURNING_OFF` with state `STATE_OFF`. `setBluetooth(true)` from there mirrors it, going `STATE_OFF` to `STATE_TURNING_ON` to `STATE_ON`, with the adapter enabled only before the last broadcast.

When the requested state equals the current one, the phone says nothing. So a repeated `setBluetooth(true)` only rewrites the shadow and returns without broadcasting. Location services follow the same rule. `setLocationServices` compares `isProviderEnabled(GPS_PROVIDER)` before the change with the asked state, and sends `PROVIDERS_CHANGED_ACTION` only on a real change. `setLocationServices(true)` right after `hostReady` therefore broadcasts nothing. Today the same call would have no counterpart at all.

Permissions differ because the platform has no broadcast for them. An app learns about a grant or revocation from settings only by checking again. So `setLocationPermission` just grants or denies on the shadow application, and the documentation says so. The test then has to bring the app to a point where it checks, usually by idling or resuming.

Answering the runtime prompt uses `getLastRequestedPermission` on the activity's shadow. I grant or deny every requested permission on the shadow application and build the results array with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. Then I hand the activity `onRequestPermissionsResult` with the recorded request code. Support fragments request through their activity with a modified code, and `FragmentActivity` routes the result back down, so a fragment-raised prompt is answered too. That last record is not consumed, so answering twice answers the same prompt again. I note this in the javadoc rather than invent bookkeeping. If the activity asked for nothing, the method fails with an `AssertionError`, the same way `launch` fails when the splash starts nothing.

Answering the Bluetooth request takes the next intent the activity started for a result. It insists the action is `ACTION_REQUEST_ENABLE` and fails loudly otherwise, because silently answering some other request would hide a wrong flow. On allow it goes through `setBluetooth(true)`, so the app sees the state broadcasts before it gets `RESULT_OK` through `receiveResult`. That is the order on a phone: the radio comes up, then the prompt closes. On deny the adapter stays as it is and the result is `RESULT_CANCELED`. Both answers then idle the main looper, matching `touch`, `key` and `click`, so the test sees settled state.

The broadcast helper sends through the application context and idles the main looper. That matches how the rest of the driver lets the app react before the next assertion. I keep `locationManager()` as a small private accessor because two places now need the service cast that `hostReady` used to do inline.

Two new imports come with this. `android.content.pm.PackageManager` supplies the result codes. `org.robolectric.shadows.ShadowActivity` supplies the `PermissionsRequest` and `IntentForResult` types. The class comment grows to mention permissions and that host state can change mid-run and answer prompts. No existing public method changes its signature or behaviour, so `hostReady`, `launch`, `idle`, `selectTab` and the rest keep doing what their callers get today.

The tests that should follow from this:
- Launch, call `setBluetooth(false)`, and expect the app's error state. Then `setBluetooth(true)` and expect recovery.
- Deny the location permission before launch, then answer the prompt with deny and check the error dialog. Answer with allow and check the main screen appears.
- For Bluetooth off at launch, expect an enable request and answer it both ways.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.LocationManager;
@@ -31,14 +32,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import jp.co.obtator.vieshair.adapter.TabPagerAdapter;
 import jp.co.obtator.vieshair.util.Constants;
 
 /**
- * Drives the app as a phone does: the host's part (Bluetooth, location), the launcher, started
- * intents, and time passing for both the Rx timers (real threads) and the main looper.
+ * Drives the app as a phone does: the host's part (Bluetooth, location, permissions), changed
+ * while the app runs and answered when the app asks for it, the launcher, started intents, and
+ * time passing for both the Rx timers (real threads) and the main looper.
  */
 public final class AppDriver {
     private static final long STEP_MS = 20;
@@ -52,14 +55,55 @@
 
     /**
      * Bluetooth on, location permission granted and location services on; the media player can
-     * play the bundled sound (Robolectric's player needs to be told what a source holds).
+     * play the bundled sound (Robolectric's player needs to be told what a source holds). Nothing
+     * is broadcast: this is the state the phone is in before the app starts.
      */
     public static void hostReady() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(80, 0));
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        putBluetooth(true);
+        putLocationPermission(true);
+        putLocationServices(true);
+    }
+
+    /**
+     * Turns Bluetooth on or off as the user does from the quick settings while the app runs: the
+     * adapter passes through its turning state, and each step is broadcast. Nothing is broadcast
+     * when Bluetooth already is as asked.
+     */
+    public static void setBluetooth(boolean on) {
+        boolean was = BluetoothAdapter.getDefaultAdapter().isEnabled();
+        if (was == on) {
+            putBluetooth(on);
+            return;
+        }
+        int from = was ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        int turning = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+        int to = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        putBluetooth(false);
+        broadcastBluetoothState(from, turning);
+        putBluetooth(on);
+        broadcastBluetoothState(turning, to);
+    }
+
+    /**
+     * Turns location services on or off as the user does from the quick settings while the app
+     * runs, and broadcasts the providers' change. Nothing is broadcast when they already are as
+     * asked.
+     */
+    public static void setLocationServices(boolean on) {
+        boolean was = locationManager().isProviderEnabled(LocationManager.GPS_PROVIDER);
+        putLocationServices(on);
+        if (was != on) {
+            broadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
+    }
+
+    /**
+     * Grants or denies the location permission as the settings screen does. The phone tells the
+     * app nothing: it finds out the next time it checks.
+     */
+    public static void setLocationPermission(boolean granted) {
+        putLocationPermission(granted);
     }
 
     /** Starts the launcher activity and follows the intent it starts. */
@@ -78,6 +122,45 @@
         return start(next);
     }
 
+    /**
+     * Answers the permission prompt the activity raised last, as the user does by tapping allow
+     * or deny, and hands the activity the result. The prompt is not used up: answering again
+     * answers the same prompt.
+     */
+    public static void answerPermissionRequest(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("the activity asked for no permission");
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            if (grant) {
+                shadowOf(app()).grantPermissions(request.requestedPermissions[i]);
+            } else {
+                shadowOf(app()).denyPermissions(request.requestedPermissions[i]);
+            }
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the activity's request to turn Bluetooth on, as the user does in the system prompt:
+     * on allow Bluetooth comes up (with its broadcasts) before the activity gets the result.
+     */
+    public static void answerBluetoothRequest(Activity activity, boolean allow) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null || !BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(request.intent.getAction())) {
+            throw new AssertionError("the activity asked for no Bluetooth");
+        }
+        if (allow) {
+            setBluetooth(true);
+        }
+        shadowOf(activity).receiveResult(request.intent, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
         String name = app().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
@@ -193,4 +276,37 @@
             }
         }
     }
+
+    private static void putBluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+    }
+
+    private static void putLocationPermission(boolean granted) {
+        if (granted) {
+            shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    private static void putLocationServices(boolean on) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static void broadcastBluetoothState(int previous, int state) {
+        Intent changed = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        changed.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+        changed.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        broadcast(changed);
+    }
+
+    /** Sends the broadcast as the system does, and lets the app's receivers run. */
+    private static void broadcast(Intent intent) {
+        app().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
